The news list always shows a thumbnail for every item that has an image, and it always requests that image over the network. Some screens, or users on limited mobile data, need a text-only list. The adapter should let a caller turn thumbnails off and on for the whole list at runtime. The current look must stay the default, so screens that never ask for text-only rows are unaffected.

Today `getView` decides about the thumbnail from only one fact: whether `getNewsImage()` is empty. It hides `videoImage` when the string is empty and shows it otherwise. Then it calls `Glide.with(context).load(RequestUrlUtils.OE_BASE_URL + ...)` on every bind in either case. Nothing the caller controls affects this. A screen that wants plain text rows cannot get them without a second layout or a second adapter. Even if the view were hidden some other way, the Glide request would still go out on every bind.

I want a single flag on the adapter, `showImages`, that defaults to true, plus a public setter. When the flag changes, the setter calls `notifyDataSetChanged()`, the same way `upData` redraws after a new list. Both fragments that hold this adapter only call `upData(dataList)` today. They never touch the setter, so they keep the default and see exactly the current behaviour. The setter returns early when the value does not change, so toggling it from a settings callback does not cause pointless redraws. A matching getter lets a caller read back the current mode.

The alternatives the code suggests are worse. A flag inside each `NewsTestBean` would be data-model pollution for a display choice. A constructor parameter would force every existing call site to change and could not be flipped at runtime. Swapping to a different layout would undo the `ViewHolder` caching. A per-adapter boolean checked in `getView` fits the existing reuse scheme. Reused rows are already handled: every path sets `videoImage` visibility explicitly, so a row recycled from image mode into text mode, or back, never keeps stale state. I update the comment above that check, because it now talks about three outcomes instead of two branches. It should also say that the non-null requirement on `getNewsImage()` only applies while images are on.

When images are off, the branch never calls `getNewsImage()` and never starts a Glide load. That is the point of the feature for data saving. I do not add any Glide cancel or clear call, because the view is GONE and the file does not already use one. When images are turned back on, `notifyDataSetChanged` rebinds the visible rows, and they load again through the unchanged path. The title, child title and date binding are untouched.

Take an item whose image is "a.jpg". Under the present lines it shows `videoImage` and loads `OE_BASE_URL + "a.jpg"`. Under the new lines with the default flag, the result is identical. After `setShowImages(false)` it is GONE and no request is made. An item with an empty image string stays GONE in both modes. With the flag off, it also no longer triggers the load of the bare base URL. A test should pin down three things: the default is true, setting the same value does not notify observers, and a bound row in text-only mode has `videoImage` GONE no matter what the image string is.

@@ -25,6 +25,8 @@
 
     private List<NewsTestBean> dataList;
     private Context context;
+    // When false, rows are text only and no thumbnail request is made.
+    private boolean showImages = true;
 
 
     public OE_NewsListAdapter(Context context,List<NewsTestBean> list){
@@ -57,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns thumbnails on or off for every row, e.g. to save mobile data, and redraws if the
+     * value changes. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages == showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages(){
+        return showImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -81,15 +99,19 @@
 
         viewHolder.tv_studyTime.setText(dataList.get(position).getDate());
         viewHolder.tv_title.setText(dataList.get(position).getContentTitle());
-        // getNewsImage must be non-null; both branches set visibility because a reused row may
-        // keep the previous item's state.
-        if(dataList.get(position).getNewsImage().isEmpty()){
+        // getNewsImage must be non-null while images are shown; every branch sets visibility
+        // because a reused row may keep the previous item's state.
+        if(!showImages){
             viewHolder.videoImage.setVisibility(View.GONE);
         }else{
-            viewHolder.videoImage.setVisibility(View.VISIBLE);
+            if(dataList.get(position).getNewsImage().isEmpty()){
+                viewHolder.videoImage.setVisibility(View.GONE);
+            }else{
+                viewHolder.videoImage.setVisibility(View.VISIBLE);
+            }
+            // No placeholder or error image is set here, unlike in OE_NewsAdapter.
+            Glide.with(context).load(RequestUrlUtils.OE_BASE_URL + dataList.get(position).getNewsImage()).into(viewHolder.videoImage);
         }
-        // No placeholder or error image is set here, unlike in OE_NewsAdapter.
-        Glide.with(context).load(RequestUrlUtils.OE_BASE_URL + dataList.get(position).getNewsImage()).into(viewHolder.videoImage);
         if(dataList.get(position).getContentTitleChild().isEmpty()){
             viewHolder.tv_titleChild.setVisibility(View.GONE);
         }else{
